The repair category parser does not keep field values tied to the row they belong to. A Name or ID element after a row has closed overwrites the category already collected, and one before the first row stops the parse with a null pointer. A row tag in another letter case, such as Row, is accepted when it closes but not when it opens, so it crashes or repeats the previous category. Rows should be recognised in any letter case, and fields should count only inside an open row, so the synced category list matches the document.

The handler builds one RepairCategoryMaster at a time in the item field. The start of a row replaces item with a new object, the end of a child element copies currentValue into a setter on item, and the end of a row puts item in itemsList. Nothing in that sequence records that a row has finished. After the add, item still points at the object that now sits in the list, so the handler keeps write access to a category that should be complete.

That leftover reference is the first problem. Take a row with ID 1 and Name Paint, followed by a stray Name element holding Total at the level of the rows. With the present lines, the closing Name runs item.setName with Total, and because item is the object in the list, the caller receives category 1 named Total. If the stray Name comes before any row, item is still null and the same call throws a NullPointerException, which ends the parse before a single category is read.

The second problem is the mismatch in how the row tag is compared. startElement uses equals, endElement uses equalsIgnoreCase, and the comment in startElement even says so. A document whose first row is spelled Row therefore never gets an item, and its ID hits the null reference. If a lower case row with ID 1 comes first and a Row with ID 2 follows, no new object is made for the second. Its ID is written over the first item and that item is added again, so the list holds the same object twice, both entries reading ID 2. That is worse than the crash, because it looks like a valid result of the right length.

Both problems come down to the same missing fact, namely whether a row is open. I let item carry it: non-null from the start of a row to its end, null otherwise. A separate boolean next to currentElement would also work, but it would leave the reference to the finished object in place and add a second piece of state to keep in step. Clearing item removes the aliasing itself. In startElement the comparison becomes equalsIgnoreCase, which matches what the closing side already accepts. Going the other way and making the closing side strict would silently drop every Row, so the tolerant rule is the one to extend.

endElement then reads as three cases. With no open row it returns at once, which covers stray fields and stray closings alike. At the end of a row it adds item and sets it to null. Anything else inside a row is handed to a small private method that maps the element name to its setter. I split that mapping out because the long chain of names currently hides the row handling at its very bottom, and the decision about rows now has to come first. The names and the setter each one reaches stay as they are, and unknown names are still ignored.

Nested rows need care, since clearing item could otherwise put a null in the list. Suppose a wrapper called Row contains two rows called row. Today the wrapper's start is not recognised but its end is, so the last category is added a second time. With the new comparison the wrapper opens an item of its own, the first inner row replaces it, and after the second inner row closes item is null. The wrapper's closing tag then meets the early return and adds nothing, giving exactly two categories. A field that follows an inner row but still sits in the outer one is skipped, which I prefer to letting it alter the inner category.

For documents that already parse properly, with lower case row tags and fields only inside them, the outcome is the same: each row gets a fresh item, each listed child reaches its setter with the same text, and the end of the row appends it. The sync activity creates the handler and takes an ArrayList of RepairCategoryMaster from getItemsList, and that signature does not move. The item field is package-private and will be null after a parse; probably nothing reads it directly, but a quick search of the package should confirm that.

The comments have to follow. The remark in startElement about case-sensitive rows and item being null becomes false, so I replace it with the rule that now holds. The class comment gains the rule about fields outside rows, and the item field and getItemsList each get a short description, because the promise that a listed category is finished is the point of the work.

Tests should feed small documents through a namespace-aware SAX parser and check the list. I would pin the stray Name after a row leaving Paint untouched, the stray Name before the first row not throwing, row and Row mixed giving two distinct objects with IDs 1 and 2, and the Row wrapper giving no duplicate and no null entry. One ordinary document with all ten fields filled guards the name mapping.

@@ -1,7 +1,8 @@
 /*
  * Parses repair category XML with SAX into a list of RepairCategoryMaster objects. A row start
  * creates a fresh item, and each child element's end copies the collected text into the matching
- * setter. A row end appends the item to the list that getItemsList returns.
+ * setter. A row end appends the item to the list that getItemsList returns. Only elements inside
+ * an open row count as fields; the same names anywhere else in the document are skipped.
  */
 package com.britevio.p3phoneapp;
 
@@ -19,10 +20,18 @@
      * in pieces, for example "Blue " then "Sky", and characters concatenates them into "Blue Sky".
      */
     String currentValue = "";
+    /**
+     * The row being read, or null while no row is open. It is cleared when the row ends, so that
+     * later elements cannot change an item that is already in the list.
+     */
     RepairCategoryMaster item = null;
 
     private ArrayList<RepairCategoryMaster> itemsList = new ArrayList<>();
 
+    /**
+     * Returns the rows that have ended so far, in document order. The handler does not change an
+     * item any more once it is in this list.
+     */
     public ArrayList<RepairCategoryMaster> getItemsList() {
         return itemsList;
     }
@@ -31,10 +40,9 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         currentElement = true;
         currentValue = "";
-        // Rows are recognised here case-sensitively, while endElement matches names
-        // case-insensitively; field elements must sit inside a row, because item is still null
-        // before the first one.
-        if (localName.equals("row")) {
+        // Rows are recognised in any letter case, as in endElement. A row nested in another one
+        // takes the place of the outer row.
+        if (localName.equalsIgnoreCase("row")) {
             item = new RepairCategoryMaster();
         }
     }
@@ -42,38 +50,44 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         currentElement = false;
-        // Child names not listed below are ignored, and their text is dropped when the next
-        // element starts.
+        // Outside an open row there is nothing to fill or to finish. This also covers the end of
+        // an outer row whose place was taken by a nested one.
+        if (item == null) {
+            return;
+        }
+        if (localName.equalsIgnoreCase("row")) {
+            itemsList.add(item);
+            item = null;
+        } else {
+            setField(localName, currentValue);
+        }
+    }
+
+    /**
+     * Copies the text of a child element into the matching setter of the open row. Child names not
+     * listed below are ignored.
+     */
+    private void setField(String localName, String value) {
         if (localName.equalsIgnoreCase("ID"))
-            item.setID(currentValue);
+            item.setID(value);
         else if (localName.equalsIgnoreCase("Name"))
-            item.setName(currentValue);
-
+            item.setName(value);
         else if (localName.equalsIgnoreCase("Background_Color"))
-            item.setBackground_Color(currentValue);
+            item.setBackground_Color(value);
         else if (localName.equalsIgnoreCase("ListOrder"))
-            item.setListOrder(currentValue);
+            item.setListOrder(value);
         else if (localName.equalsIgnoreCase("Icon_File_Name"))
-            item.setIcon_File_Name(currentValue);
-
+            item.setIcon_File_Name(value);
         else if (localName.equalsIgnoreCase("Active"))
-            item.setActive(currentValue);
+            item.setActive(value);
         else if (localName.equalsIgnoreCase("Icon_File_Size"))
-            item.setIcon_File_Size(currentValue);
-
+            item.setIcon_File_Size(value);
         else if (localName.equalsIgnoreCase("Icon_File_Type"))
-            item.setIcon_File_Type(currentValue);
+            item.setIcon_File_Type(value);
         else if (localName.equalsIgnoreCase("WebEditedDate"))
-            item.setWebEditedDate(currentValue);
-
+            item.setWebEditedDate(value);
         else if (localName.equalsIgnoreCase("Icon_FileLastUpdatedDateTime"))
-            item.setIcon_FileLastUpdatedDateTime(currentValue);
-
-        else if (localName.equalsIgnoreCase("row")) {
-            itemsList.add(item);
-        }
-
-
+            item.setIcon_FileLastUpdatedDateTime(value);
     }
 
     @Override
